The code that splits fixed-length field text into numbers and contents is written out twice in FixFieldArray: once where child elements are created and once where only their ranges are collected. The rule for where a field's content ends is repeated in both loops, along with a check that can never fail, so a change to one copy can easily miss the other. State that rule in one place and make both scans simpler to read. Behaviour must stay exactly as it is: same elements, ranges, field count and order, including for text that ends without a terminator.

The array turns a stretch of document text into alternating number and content pieces, and two loops do this. One calls createNum and createContent as it goes and increments im_fieldCnt for each content. The other records an ElementSpec with a number text, a start and an end. Apart from what they do with each piece, they walk the text in the same way: look for the delimiter, close the number, then run forward to the end of the content.

The awkward part is that run forward. Both loops contain a nested while that reads a char, compares it with FixFields.DELIMITER and with a newline, handles the content inside the comparison, and breaks. The terminator rule is therefore spelled out twice, buried at the deepest level of indentation. The two scans have to agree on boundaries, since the ranges from one are probably applied to the children made by the other. If someone adds a terminator to only one of them, the two views of the same text drift apart.

Both loops also wrap the work in a check that lastOffset is less than realOffs0 + 1. I want to be sure it is redundant before dropping it. At the start lastOffset equals offs0 and i is at least 0, so lastOffset is at most offs0 + i. After a content ends at index j, lastOffset becomes offs0 + j + 1, and the for loop moves i on to j + 1, so the relation holds again. If no terminator is found, i has already reached txtCount and the outer loop finishes. The condition is true every time it is evaluated, so it only costs a level of nesting.

My plan is to put the search for the end of a content into one small private static method, findContentEnd, which takes the Segment and a starting index and returns the index of the first DELIMITER or newline, or the segment's count when there is none. Each scan then assigns the result to i and tests whether it is below txtCount. The handling of the content comes out of the search loop and reads as a plain step after it.

I considered going further and having a single scan produce a list of pieces that both sides consume. That would remove more repetition, but the ElementSpec used by the collecting side would have to become a shared type able to tell numbers from contents, and element creation would move to a second pass after the scan. For code whose results must not move, I prefer to share the one rule that really matters and leave each loop in charge of its own output. Creation still happens during the scan, and im_fieldCnt is still raised right after each createContent call.

The starting index deserves care. The present inner loops begin at the delimiter itself, not at the character after it. With a space as the delimiter this makes no difference, because a space is neither terminator. But LeaderFieldArray overrides getDelimiter, and if a subclass returned one of the terminator characters, today's loop would stop at once and produce an empty content. Starting the search at i keeps that result, whereas starting at i + 1 would swallow the next field. So I pass i unchanged.

Take the text "001 abc", a DELIMITER, then "002 xy" and a newline, with offs0 at 10. Today the space at index 3 gives realOffs0 13, so the number is [10,14) with text "001"; the inner loop stops at index 7 and the content is [14,18). The next space at index 11 gives the number [18,22), and the newline at index 14 closes the content [22,25). With the new lines, findContentEnd returns 7 and then 14, and offs0 + i + 1 yields the same ends, 18 and 25. im_fieldCnt rises by two either way.

Now take "001 abc" at offset 10 with no terminator, so txtCount is 7. Today the number [10,14) is created, the inner loop runs i up to 7 without a match, and no content follows. Under the new lines findContentEnd returns 7, the test against txtCount fails, and again there is one number, no content and no increment. The for loop then steps i to 8 and stops, just as it does now.

Once the guard is gone, realOffs0 has little reason to exist. It is assigned for the number's end and reassigned for the content's end, which makes it a variable with two meanings. I write offs0 + i + 1 at each use instead, which says directly that the end lies one past the character at i. The loading loop can then declare i in its for header as the other loop already does, since nothing inside that block needs it after the loop.

I keep the way each side reads the number text. The loading scan cuts it from the segment's array, and the other asks the document for it and interns it. Its own comment says the text is kept only for toString there, so making the two alike would gain little and has nothing to do with the terminator rule. The length passed becomes offs0 + i - lastOffset, which is the same value as realOffs0 - lastOffset at that point.

Nothing changes for subclasses or callers. LeaderFieldArray overrides createContent and createNum, and SpecialField calls super.loadChildren; those hooks receive the same arguments in the same order. The new method is private and static, so it cannot clash with an override and does not depend on the state of an array that is still being built. The comment about a number without content stays beside the test it explains, while the return value at the end of the text is documented on the method.

A test should pin the ranges and field count for the two inputs above, plus a content containing spaces, such as "001 a b" and a newline, where only the first space may end a number. It should also load a text ending in a DELIMITER rather than a newline, and then reload the same text to confirm that both scans give identical ranges. Ideally one case uses a subclass with a different delimiter, since that is where the starting index of the search matters.

@@ -184,6 +184,23 @@
       // A space splits a number from its content. Content may itself contain spaces, because the
       // content scan stops only at DELIMITER or a newline.
       return ' ';
+    }
+
+    /**
+     * Finds where a field's content ends: the index, counted from the segment's own offset, of the
+     * first DELIMITER or newline at or after <code>from</code>. Returns the segment's count when
+     * the text ends first.
+     */
+    private static int findContentEnd(Segment txt, int from) {
+      int i = from;
+      while (i < txt.count) {
+        char c = txt.array[txt.offset + i];
+        if (c == FixFields.DELIMITER || c == '\n') {
+          break;
+        }
+        i++;
+      }
+      return i;
     }
 
     /**
@@ -201,33 +218,22 @@
           char[] txtArray = txt.array;
           int txtOffset = txt.offset;
           int txtCount = txt.count;
-          int i, realOffs0;
           char delimiter = getDelimiter();
-          for (i = 0; i < txtCount; i++) {
+          for (int i = 0; i < txtCount; i++) {
             if (txtArray[txtOffset + i] == delimiter) {
-              realOffs0 = offs0 + i;
-              if (lastOffset < realOffs0 + 1) {
-                // Number text runs from lastOffset up to the space, without the space, and is
-                // indexed relative to the segment's own offset.
-                sFixnum = new String(txtArray, txt.offset + lastOffset -
-                                     offs0, realOffs0 - lastOffset);
-                children.add(createNum(lastOffset, realOffs0 + 1, sFixnum));
-                lastOffset = realOffs0 + 1;
-                // Starts at the space itself, which is neither terminator, and stops at the first
-                // DELIMITER or newline, which ends the content element. If the text ends first,
-                // the number gets no content element and im_fieldCnt is not increased.
-                while (i < txtCount) {
-                  char c = txtArray[txtOffset + i];
-                  if (c == FixFields.DELIMITER || c == '\n') {
-                    realOffs0 = offs0 + i;
-                    children.add(createContent(lastOffset,
-                                               realOffs0 + 1, sFixnum));
-                    im_fieldCnt++;
-                    lastOffset = realOffs0 + 1;
-                    break;
-                  }
-                  i++;
-                }
+              // Number text runs from lastOffset up to the space, without the space, and is
+              // indexed relative to the segment's own offset.
+              sFixnum = new String(txtArray, txtOffset + lastOffset - offs0,
+                                   offs0 + i - lastOffset);
+              children.add(createNum(lastOffset, offs0 + i + 1, sFixnum));
+              lastOffset = offs0 + i + 1;
+              // If the text ends before a terminator, the number gets no content element and
+              // im_fieldCnt is not increased.
+              i = findContentEnd(txt, i);
+              if (i < txtCount) {
+                children.add(createContent(lastOffset, offs0 + i + 1, sFixnum));
+                im_fieldCnt++;
+                lastOffset = offs0 + i + 1;
               }
             }
           }
@@ -297,27 +303,17 @@
           char[] txtArray = txt.array;
           int txtOffset = txt.offset;
           int txtCount = txt.count;
-          int realOffs0;
           char delimiter = getDelimiter();
           for (int i = 0; i < txtCount; i++) {
             if (txtArray[txtOffset + i] == delimiter) {
-              realOffs0 = offs0 + i;
-              if (lastOffset < realOffs0 + 1) {
-                // Reads the number text straight from the document; it is kept only for toString.
-                fnum = getDocument().getText(lastOffset, realOffs0 - lastOffset).intern();
-                children.add(new ElementSpec(fnum, lastOffset, realOffs0 + 1));
-                lastOffset = realOffs0 + 1;
-                while (i < txtCount) {
-                  char c = txtArray[txtOffset + i];
-                  if (c == FixFields.DELIMITER || c == '\n') {
-                    realOffs0 = offs0 + i;
-                    children.add(new ElementSpec(fnum, lastOffset,
-                                                 realOffs0 + 1));
-                    lastOffset = realOffs0 + 1;
-                    break;
-                  }
-                  i++;
-                }
+              // Reads the number text straight from the document; it is kept only for toString.
+              fnum = getDocument().getText(lastOffset, offs0 + i - lastOffset).intern();
+              children.add(new ElementSpec(fnum, lastOffset, offs0 + i + 1));
+              lastOffset = offs0 + i + 1;
+              i = findContentEnd(txt, i);
+              if (i < txtCount) {
+                children.add(new ElementSpec(fnum, lastOffset, offs0 + i + 1));
+                lastOffset = offs0 + i + 1;
               }
             }
           }
